Auto-sell can destroy a player's items without paying for them. When a player with auto-sell on picks up a priced stack, the pickup is cancelled and the item entity removed before the money is deposited. The result of the deposit is never looked at. If the economy refuses the deposit, or throws while making it, the stack is gone and the player is not paid. The action bar still says "Autosold … for $…". A stack should only leave the ground once the payment has gone through. Otherwise the pickup should happen as normal.

Today both selling branches of onPickup do the same four things in the same order. They call e.setCancelled(true), then e.getItem().remove(), then Vault.getEconomy().depositPlayer(p, price), then send the action-bar message. The item is already destroyed before the economy is asked to pay. The value that depositPlayer returns is thrown away. With Vault that value is probably an EconomyResponse, and its transactionSuccess() says whether the money actually moved.

That order is the cause of the problem. Vault economies can decline a deposit, for example when the player has no account with the economy plugin or the amount is rejected. They can also throw from inside the call. In the first case the handler carries on and tells the player "Autosold 64x … for $32.0" although nothing was paid. In the second case the exception leaves the handler after the entity was already removed, so the item is simply lost. Either way the player loses goods, and the message they see is false.

The fix is to ask for the payment first and only take the item once it has succeeded. I chain transactionSuccess() directly onto the depositPlayer call, which is already made on the same object here. That way no new import is needed. If the response is unsuccessful, I return without cancelling the event. Bukkit then completes the pickup and the stack enters the inventory exactly as it would for a player without auto-sell. Nothing is lost, and no sale message is shown. If depositPlayer throws, the event has not been cancelled yet either, so the pickup still goes ahead.

The two branches were already copies of each other. Reordering both by hand would leave two places to keep in sync. So I move the sale into one private method, sell(e, p, price, mName), that pays, checks, cancels, removes and notifies. Both the custom-list branch and the else branch call it. The rules about who may sell what stay where they are: a player with a CustomLists entry only sells listed materials, and everyone else sells any material in SellableItems. The helper is private, so the registration of ItemPickup in the plugin's main class keeps working unchanged. I also considered refunding or re-dropping the item after a failed deposit, but not removing it in the first place is simpler and cannot duplicate items.

Take a stack of 64 of a material priced at 0.5, so price is 32.0. When the economy accepts the deposit, the present lines and the new lines behave the same. The pickup is cancelled, the entity is removed, 32.0 is deposited and the player sees "&aAutosold &e64x <name>&a for &e$32.0". When the economy declines, the present lines still remove the entity and show that same message with no money paid. The new lines leave the event uncancelled, so the 64 items go into the inventory, no balance changes and no message is sent. The message still reads the amount from e.getItem().getItemStack() after the entity is removed. That works today, because removing the entity does not clear its stack, and I keep it as it is.

One ordering detail matters. Previously a handler on a later priority could in principle see the event cancelled even though the deposit had failed. Now the event is only cancelled after a successful payment, so later listeners see a cancelled pickup only when the sale really happened. The class comment and the Javadoc on onPickup need a sentence each saying that a refused payment lets the pickup go through. Otherwise they would suggest that priced items are always sold.

A test should use a mocked economy whose depositPlayer returns an unsuccessful response. It should check that the event stays uncancelled, that the item entity is not removed and that no action-bar message is sent. It should then check the normal path as well: a successful response cancels the event, removes the entity and pays the exact price, with 32.0 for the stack above. It should also check that a custom-list player with an unlisted material is still left untouched.

@@ -2,6 +2,7 @@
  * Sells items at the moment a player with auto-sell toggled on picks them up, paying them through
  * the Vault economy instead of letting the stack enter their inventory. A player with a custom
  * list sells only the materials in it; any other player sells every material that has a price.
+ * If the economy refuses the deposit, the pickup goes ahead and the stack enters the inventory as usual.
  */
 package me.selsano.autosellmode.listeners;
 
@@ -23,7 +24,7 @@
 
     /**
      * Runs at HIGH priority and ignores events already cancelled, so earlier handlers can block
-     * the sale.
+     * the sale. A stack is only taken from the ground once the economy has accepted its payment.
      */
     @EventHandler(priority = EventPriority.HIGH)
     void onPickup(EntityPickupItemEvent e) {
@@ -37,27 +38,33 @@
                     String mName = Utils.getName(mat);
                     if (AutoSellMode.CustomLists.containsKey(p.getUniqueId())) {
                         if (AutoSellMode.CustomLists.get(p.getUniqueId()).contains(mat)) {
-                            // Cancelling stops the pickup, and removing the entity keeps the item
-                            // from being picked up again after it has been paid for.
-                            e.setCancelled(true);
-                            e.getItem().remove();
-                            Vault.getEconomy().depositPlayer(p, price);
-                            p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                                    TextComponent.fromLegacyText(Utils.Format("&aAutosold &e" + e.getItem().getItemStack().getAmount()
-                                            + "x " + mName + "&a for &e$" + price)));
+                            sell(e, p, price, mName);
                         }
                     } else {
                         // Players without a custom list sell every priced material.
-                        e.setCancelled(true);
-                        e.getItem().remove();
-                        Vault.getEconomy().depositPlayer(p, price);
-                        p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                                TextComponent.fromLegacyText(Utils.Format("&aAutosold &e" + e.getItem().getItemStack().getAmount()
-                                        + "x " + mName + "&a for &e$" + price)));
+                        sell(e, p, price, mName);
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Pays the player for the picked-up stack first. Only when the economy reports the deposit as
+     * successful is the pickup cancelled and the item entity removed, so a refused or failing
+     * payment never destroys the item.
+     */
+    private void sell(EntityPickupItemEvent e, Player p, double price, String mName) {
+        if (!Vault.getEconomy().depositPlayer(p, price).transactionSuccess()) {
+            return;
+        }
+        // Cancelling stops the pickup, and removing the entity keeps the item
+        // from being picked up again after it has been paid for.
+        e.setCancelled(true);
+        e.getItem().remove();
+        p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                TextComponent.fromLegacyText(Utils.Format("&aAutosold &e" + e.getItem().getItemStack().getAmount()
+                        + "x " + mName + "&a for &e$" + price)));
+    }
 }
